The button and digit content lambda keeps two static counters that are shared by every instance and rewritten on each invocation, yet they never influence what is drawn. They guard branches that would throw null, so a reader has to work out number parity to learn whether showing a digit or a label can crash. Argument unpacking and drawing for both kinds also run together in one long method. We want the class free of that shared state, with the digit and the label each readable on its own. What is drawn, skipped or rejected must stay exactly as today.

The class serves two kinds of content through one invoke method. With a nonzero kind it takes the payload as a nullable Integer and hands it to RollingDigit; with kind 0 it takes the payload as a String and draws it as text. Woven through both paths are toggleA and toggleB, two mutable static ints. They are read, increased by an odd number, reduced modulo 128 and tested for oddness, and two of those tests lead straight to throw null.

The first question is whether those throws can ever happen, because that decides whether taking them out changes behaviour. toggleA starts at 0 and toggleB at 1. toggleB is only ever assigned toggleA plus 99, plus 5 or plus 15, modulo 128. toggleA is only ever assigned toggleB plus 67, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So toggleA stays even and toggleB stays odd for good. The digit path throws only if toggleA plus 5 is even, and the label path only if toggleB plus 67 is odd. Neither can occur.

Take kind 1 with payload 7 on a fresh class. Today the method computes 99 and stores it in toggleB, then computes 5 from toggleA, stores 5 in toggleB, finds it odd, and sets value to 7. RollingDigit receives 7, a zero and a null modifier. Under the new code there is no arithmetic: the digit helper reads the payload, gets 7 and makes the same call. With a null payload the present code falls to the else branch and passes 0, and the conditional expression in the helper also gives 0.

Now take kind 0 with a mask of 16 and a composer that reports it is skipping. Today 16 and 17 give 16, so the block is entered; toggleB holds 99, the sum is 166, toggleA becomes 38, and 166 is even, so nothing is thrown. skipToGroupEnd runs, toggleB becomes 53, and the method returns Unit. On the next invocation toggleA plus 99 is 137, which is stored as 9, still odd. The new code enters the same block for the same mask, asks getSkipping, calls skipToGroupEnd and returns Unit. With a mask of 17 the comparison fails in both versions and the text is drawn.

Threads deserve a thought, since the counters are plain statics without any synchronisation. Interleaved invocations could lose updates, but every value ever written to toggleA is even and every value written to toggleB is odd, so a stale read has the right parity as well. That means the shared state is harmless today, not a hidden crash. The cost is in reading: static writes during composition look significant, and a throw null beside a draw call looks like a real failure mode that somebody should handle.

Dropping only the counters would already be correct, but it would leave invoke doing two unrelated drawing jobs after unpacking its untyped arguments. With the counters gone, the natural seam is easy to see. invoke keeps the casts, the checkNotNull calls, the choice by kind and the skip decision, while drawDigit and drawLabel each own the interpretation of the payload and one draw call. The literal 0 in the branch condition gets a name, LABEL_KIND, so the choice explains itself.

Splitting the class into two lambdas would be tidier still, but it reaches beyond this class. AcceptanceRateDisplayKt constructs it with kind 1 and a digit, and DeclineButtonComposables constructs it with kind 0 and a string. Both rely on the two-argument constructor, so I keep it along with the public kind and payload fields. The new constant stays private, because callers already pass plain numbers and nothing requires them to change.

The order of failures matters more than it first seems. In the digit path the scope cast, the composer cast and the bare intValue call on the third argument come before the null check on the scope, and the payload cast follows. I leave that unpacking in invoke for this reason. The intValue call discards its result, but it still fails on a null mask, so it is not dead code. The payload casts move into the helpers, which run after those checks, so a String payload with kind 1 still ends in a ClassCastException at the same stage.

In the label path the String cast happens only once the skip decision has gone against skipping, and that has to remain so. drawLabel is therefore called after the mask block, and never on the skipped route. I keep the parameter name uiComposer2 so that the text call reads as it does now, and I leave the unused read of ColorRegistry.palette in place: touching that field may initialise the registry, and judging that is a separate matter.

A test should pin what each kind hands on. Kind 1 with 7 should pass 7, and with null should pass 0. Kind 0 with mask 16 and a skipping composer should call skipToGroupEnd and draw no text, while mask 17 should draw. It is worth invoking both kinds alternately many times and expecting the same outcome each time, since independence from earlier invocations is the property that becomes obvious here. Static calls such as RollingDigit probably need a composition-level test rather than a simple fake, which still has to be checked.

@@ -15,9 +15,8 @@
 public final class DeclineButtonContentLambda implements Function3 {
     public final int kind;
     public final Object payload;
-    // Counters that steer the paired odd/even branches below.
-    private static int toggleA = 0;
-    private static int toggleB = 1;
+    // The kind whose payload is the label text. Any other kind means a digit.
+    private static final int LABEL_KIND = 0;
 
     /**
      * kind decides which branch invoke takes and what type payload must have, and neither is
@@ -31,34 +30,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = 2 % 2;
-        int i2 = toggleA + 99;
-        toggleB = i2 % 128;
-        int i3 = i2 % 2;
-        int kind = this.kind;
         kotlin.Unit result = kotlin.Unit.INSTANCE;
-        Object payload = this.payload;
-        if (kind != 0) {
+        if (kind != LABEL_KIND) {
             AnimatedVisibilityScope dialogContentScope = (AnimatedVisibilityScope) obj;
             Composer uiComposer = (Composer) obj2;
             ((Number) obj3).intValue();
             Preconditions5.checkNotNull(dialogContentScope, "");
-            Integer num = (Integer) payload;
-            int value;
-            // A null payload is shown as 0.
-            if (num != null) {
-                int i4 = toggleA + 5;
-                toggleB = i4 % 128;
-                if (i4 % 2 == 0) {
-                    num.intValue();
-                    throw null;
-                }
-                value = num;
-            } else {
-                value = 0;
-            }
-            // The digit is drawn with a zero change mask and a null modifier.
-            AcceptanceRateDisplayKt.RollingDigit(value, 0, uiComposer, null);
+            drawDigit(uiComposer);
             return result;
         }
         RowScope buttonContentScope = (RowScope) obj;
@@ -68,26 +46,32 @@
         // 17 keeps bits 0 and 4. The result equals 16 only when bit 4 is set and bit 0 is clear,
         // and only then may the text be skipped if the composer allows it.
         if ((iIntValue & 17) == 16) {
-            int i5 = toggleB + 67;
-            toggleA = i5 % 128;
-            if (i5 % 2 != 0) {
-                ((ComposerImpl) uiComposer2).getSkipping();
-                throw null;
-            }
             ComposerImpl composer = (ComposerImpl) uiComposer2;
             if (composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                int i6 = toggleA + 15;
-                toggleB = i6 % 128;
-                int i7 = i6 % 2;
                 return result;
             }
         }
+        drawLabel(uiComposer2);
+        return result;
+    }
+
+    // Draws the payload as the button's label text. The payload must be a String, which is only
+    // found out here, after invoke has decided not to skip.
+    private void drawLabel(Composer uiComposer2) {
         String str = (String) payload;
         Object palette = ColorRegistry.palette;
         // Only the text, its content color and the label style are given; every other argument is
         // left at zero, false or null.
         TextBridge.text(str, null, ColorRegistry.contentColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyleProvider.labelStyle(), uiComposer2, 0, 0, 65530);
-        return result;
+    }
+
+    // Draws the payload as a rolling digit. The payload must be an Integer or null.
+    private void drawDigit(Composer uiComposer) {
+        Integer num = (Integer) payload;
+        // A null payload is shown as 0.
+        int value = num != null ? num : 0;
+        // The digit is drawn with a zero change mask and a null modifier.
+        AcceptanceRateDisplayKt.RollingDigit(value, 0, uiComposer, null);
     }
 }
